The drop view repeats itself in three places. The amount and remark labels each get their colour, text size and text set by hand in the same way. The tap handler calls treeDraw on the tree screen through two near-identical branches. The layout centres a drop and keeps it inside the view with the same clamping expression written once for each axis.

Any future change to how labels look, how the tree screen is found or how drops are kept on screen has to be made twice. The file should say each of these once, with no change in what users see or in what is sent when a drop is tapped.

Today createDrop builds two TextViews. It gives each its own setTextColor, setTextSize with TypedValue.COMPLEX_UNIT_SP, and setText. Only the colour, the size in sp and the text differ: white, 12 and the amount with "g" for the ball, and "#2B8A3E", 10 and the remark for the line below it. The ball also gets a gradient background and centred gravity. Those two settings belong to it alone and stay where they are.

collect removes the tapped drop and then finds the tree screen. If the view's context is a ZhongshuActivity, it casts and calls treeDraw(id). Otherwise, if the static ZhongshuActivity.zhongshuActivity is not null, it calls treeDraw(id) on that. Both branches make the same call and differ only in which activity receives it. That duplication comes from mixing "which screen" with "send the draw".

onLayout works out cx and cy for each child and then clamps both with Math.max(0, Math.min(limit - size, centre - size / 2)), once with width and w and once with height and h. The cx and cy locals exist only to feed those two expressions.

I want to give each repeated idea one home. A small static helper that takes a context, a colour, a size in sp and a CharSequence returns a ready TextView. A private method returns the tree screen: the context if it is a ZhongshuActivity, otherwise the static field, which may be null. A static helper takes a centre, a child size and a limit and returns the left or top edge. collect then reduces to one null check and one treeDraw call. The two clamp lines become two calls, and the cx and cy locals go.

I considered folding the ball's background and gravity into the label helper behind a flag, but that would make the helper about one label rather than both. I also considered moving the colours into constants. That removes no logic, so I leave the colour literals as they are. For the clamp I keep the exact order of Math.min and Math.max, because it decides the case where a child is larger than the view: limit - size goes negative and the outer max gives 0. Swapping the two calls would change that result.

The resulting behaviour stays the same. The label helper sets colour, size and text, just as the old lines did, and the ball still gets its background, gravity and 44dp square. Setting the text before the background changes nothing a TextView draws. water.getChange() + "g" is still a String. The remark is passed as a CharSequence, the same type setText already accepted for it. In collect, the context is still checked first and the static field second. When neither is available, nothing is sent, exactly as before. The id is still String.valueOf(water.getId()); it is just built inside the call now. removeView(drop) still runs first. No public name changes. setWaters, removeAll and the constructors stay as they are, so the binding's cast to WaterView and the test's findViewById lookup of R.id.waterFlake are unaffected.

Two examples show the layout is unchanged. Take a view 300 wide and a child 80 wide. Slot 0.15 gives a centre of 45, so 45 - 40 = 5, min(220, 5) = 5 and max(0, 5) = 5, both before and after. Slot 0.90 gives a centre of 270, so 270 - 40 = 230, min(220, 230) = 220, and the drop sits against the right edge in both versions. The tenth drop reuses slot 0.15 with shift dp(12). The shift is added to the centre before the helper clamps it, just as it was added to cy before.

A test should check that a drop still shows its amount with "g" and its remark after setWaters. It should check that tapping a drop removes exactly that child. It should also check that a drop in a view narrower than the drop is laid out with its left edge at 0. That last case pins down the order of min and max in the clamp.

@@ -63,22 +63,16 @@
         drop.setOrientation(LinearLayout.VERTICAL);
         drop.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        TextView amount = new TextView(context);
+        TextView amount = label(context, Color.WHITE, 12, water.getChange() + "g");
         GradientDrawable ball = new GradientDrawable();
         ball.setShape(GradientDrawable.OVAL);
         ball.setColors(new int[]{Color.parseColor("#8FE3FF"), Color.parseColor("#2DB7F5")});
         amount.setBackground(ball);
         amount.setGravity(Gravity.CENTER);
-        amount.setTextColor(Color.WHITE);
-        amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        amount.setText(water.getChange() + "g");
         int size = dp(44);
         drop.addView(amount, new LinearLayout.LayoutParams(size, size));
 
-        TextView remark = new TextView(context);
-        remark.setTextColor(Color.parseColor("#2B8A3E"));
-        remark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        remark.setText(water.getRemark());
+        TextView remark = label(context, Color.parseColor("#2B8A3E"), 10, water.getRemark());
         drop.addView(remark, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -88,11 +82,9 @@
 
     private void collect(View drop, Water water) {
         removeView(drop);
-        String id = String.valueOf(water.getId());
-        if (getContext() instanceof ZhongshuActivity) {
-            ((ZhongshuActivity) getContext()).treeDraw(id);
-        } else if (ZhongshuActivity.zhongshuActivity != null) {
-            ZhongshuActivity.zhongshuActivity.treeDraw(id);
+        ZhongshuActivity screen = treeScreen();
+        if (screen != null) {
+            screen.treeDraw(String.valueOf(water.getId()));
         }
     }
 
@@ -107,12 +99,33 @@
             int shift = (i / SLOTS.length) * dp(12);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            int cx = (int) (slot[0] * width);
-            int cy = (int) (slot[1] * height) + shift;
-            int l = Math.max(0, Math.min(width - w, cx - w / 2));
-            int t = Math.max(0, Math.min(height - h, cy - h / 2));
+            int l = centredEdge((int) (slot[0] * width), w, width);
+            int t = centredEdge((int) (slot[1] * height) + shift, h, height);
             child.layout(l, t, l + w, t + h);
         }
+    }
+
+    /** A drop label with the given text colour, size in sp and text. */
+    private static TextView label(Context context, int color, int sizeSp, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setText(text);
+        return view;
+    }
+
+    /** The tree screen that sends "tree/draw": this view's own context, else the open tree screen. */
+    private ZhongshuActivity treeScreen() {
+        Context context = getContext();
+        if (context instanceof ZhongshuActivity) {
+            return (ZhongshuActivity) context;
+        }
+        return ZhongshuActivity.zhongshuActivity;
+    }
+
+    /** Left or top edge centring a child of this size on the point, moved back inside 0..limit (0 if too big). */
+    private static int centredEdge(int centre, int size, int limit) {
+        return Math.max(0, Math.min(limit - size, centre - size / 2));
     }
 
     private int dp(int value) {
